The certificate verifier always builds paths with the PKIX builder's default depth limit of five intermediates. A chain from an accepted root through a deeper CA hierarchy therefore fails to build and is reported as untrusted. Callers need a way to choose a different depth limit, or none at all, when they create the verifier. Existing callers should keep today's behaviour.

In verify, the PKIXBuilderParameters come from the trust anchors and a selector pinned to the target. The code then adds the collection store, switches revocation off and sets the date when one is given. Nothing touches the maximum path length, so the builder uses its default. For PKIXBuilderParameters that default is five non-self-issued intermediates, and the target does not count. If the only path to an anchor is longer, build throws. The catch logs the error and verify returns false. The caller gets the same answer as for a certificate from an unknown CA, even when every certificate in the chain is present in intermediateList.

The verifier is built in two places today: the SCEP request task passes rootList and intermediateList, and CertificateUtil passes roots and intermediates before calling verify(cert, date). The limit describes how deep the CA hierarchy may be, which is a property of the deployment and not of a single call. So it belongs with the roots and intermediates in the constructor, not in another verify overload. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public DEFAULT_MAX_PATH_LENGTH of 5. Both existing call sites then build exactly the same parameters as before. I pass the value on explicitly every time, even the default, rather than only when it differs. That keeps one code path, and it means the default is spelled out in this class and not left to whatever the provider assumes. The BC builder reads the limit from the standard parameters, as far as I know, but that still needs checking with a deep test chain.

For edge cases, PKIX accepts -1 as "no limit", and setMaxPathLength rejects anything below -1 with an InvalidParameterException. If I let that happen inside verify, the try would swallow it and every certificate would quietly come back false. So the constructor rejects values below -1 with an IllegalArgumentException, and a misconfiguration shows up at the moment the verifier is created. Zero is allowed and means the target must be issued directly by a root. The fingerprint check on the trust anchor stays where it is, so a longer allowed path still has to end at one of the fixed roots.

Take a target, six intermediates and an accepted root, all present in intermediateList. Today build fails because six exceeds five, and verify returns false. With the new constructor and a limit of 6, or -1, the path builds, the anchor fingerprint matches and verify returns true. The same chain with only four intermediates returns true under both the old and new lines. If the limit is set to 3, that four-intermediate chain is rejected.

A test should pin down four things. First, the two-argument constructor still rejects a six-intermediate chain and accepts a five-intermediate one. Second, an explicit larger limit or -1 accepts the deep chain. Third, a limit of 0 only accepts a certificate issued directly by a root. Fourth, constructing with -2 throws IllegalArgumentException.

@@ -43,9 +43,29 @@
     private List<X509Certificate> rootList;
     private List<X509Certificate> intermediateList;
 
+    /**
+     * Path length used when none is given, matching the PKIX builder's own default.
+     */
+    public static final int DEFAULT_MAX_PATH_LENGTH = 5;
+
+    /**
+     * Largest number of non-self-issued intermediates allowed between the target and the trust
+     * anchor, or -1 for no limit.
+     */
+    private int maxPathLength;
+
     public MscCertificateVerifier(List<X509Certificate> rootList, List<X509Certificate> intermediateList) {
+        this(rootList, intermediateList, DEFAULT_MAX_PATH_LENGTH);
+    }
+
+    public MscCertificateVerifier(List<X509Certificate> rootList, List<X509Certificate> intermediateList,
+            int maxPathLength) {
+        if (maxPathLength < -1) {
+            throw new IllegalArgumentException("maxPathLength must be -1 or greater: " + maxPathLength);
+        }
         this.rootList = rootList;
         this.intermediateList = intermediateList;
+        this.maxPathLength = maxPathLength;
     }
 
     @Override
@@ -87,6 +107,8 @@
             params.addCertStore(certStore);
             // Revocation is not checked; the path is built from the given stores alone.
             params.setRevocationEnabled(false);
+            // Deeper hierarchies than the limit make build throw, which returns false below.
+            params.setMaxPathLength(maxPathLength);
             if (date != null) {
                 params.setDate(date);
             }
